The two-file player only copes with a null file list. If it gets a list with fewer than two entries, an empty or null path, or files that cannot be opened or prepared, it throws from the constructor, or it leaves the "playing" dialog up and later starts players that were never prepared. It also crashes if the dialog is cancelled before playback begins. Bad input should instead produce a short message and no stuck dialog, and starting should then do nothing. After such a failure, `Player.playDialog` is null instead of a showing dialog.

The constructor shows a progress dialog right away and then prepares two MediaPlayer instances in initPlayer. Playback starts later, when run is called on a separate thread. The file list gets one check: if it is null, a "No file found!" toast is shown and initPlayer returns. Both players are left without a data source, the dialog stays up, and nothing else records that something went wrong.

Any other bad input goes into the try block. The old comment says at least two paths are needed, but nothing enforces it. With an array of one path, files[1] throws ArrayIndexOutOfBoundsException. That exception is not among the three caught types, so it leaves the constructor. The dialog was already shown, and the caller, which builds the Player inline as new Thread(new Player(context, file)), fails in the adapter.

With two paths that do not exist or cannot be decoded, setDataSource or prepare probably throws IOException or IllegalStateException. That gets printed and swallowed. The dialog stays on screen, and run then calls start on players that are only initialized or even idle. MediaPlayer documents start as invalid in those states. Depending on the state, that probably throws IllegalStateException on the worker thread or puts the player into its error state, and then no completion callback dismisses the dialog. When the user cancels the dialog, stopPlay calls stop on those same unprepared players. That is invalid too.

There is also a timing gap between the constructor and run. The dialog is cancelable, and stopPlay nulls out both players. If the user cancels before the worker thread reaches startPlay, mediaPlayer1.start() runs against null.

Here are two concrete inputs. For files = {"a.3gp"}, the current code throws ArrayIndexOutOfBoundsException from the constructor while the dialog is showing. With the new code, the length check catches it before any data source is set. A toast saying "Two audio files are needed!" appears, stopPlay dismisses the dialog and releases both players, and playDialog ends up null. run later logs "Nothing to play" and returns. For files = {"/missing1", "/missing2"}, the current code prints a stack trace and keeps the dialog. With the new code, prepared stays false, a "Could not play the files!" toast appears, and the same cleanup happens immediately.

I want one piece of state that says whether both players reached the prepared state, because every later decision depends on it. I add a private boolean prepared, set to true only after both prepare calls return inside the try. Setting it as the last statement in the try means any exception from either setDataSource or either prepare leaves it false. After the catch blocks, a single check on !prepared handles every failure path the same way: log a warning naming both paths, show a toast, and call stopPlay. I also catch SecurityException, which setDataSource can throw for a path the app may not read. It is handled like the other three, by printing it.

Input validation comes before the try. The null case keeps its existing toast text exactly, and now also calls stopPlay so the dialog does not linger. A separate check covers fewer than two entries and a null or empty first or second path, using a small private helper that tests for null and zero length. I considered letting these cases fall into the try and rely on the catches, but a short array throws an exception type that is not caught. A null path would likely surface as IllegalArgumentException with an unhelpful message. Checking up front gives a clear message and avoids touching the players at all. Extra entries beyond the second are still ignored, as before.

Calling stopPlay from inside the constructor is safe. The dialog was shown just before initPlayer runs, so dismissing it here is the right cleanup. dismiss does not trigger the cancel listener, so stopPlay is not reentered. playDialog is static and is set to null, which is what the test reading Player.playDialog will observe after a failed construction. That is one difference a caller can notice besides the toasts.

stopPlay has to become tolerant of unprepared players. release is valid in any state, but stop is not, so stop is called only when prepared is true. The case where the first player prepared and the second did not is handled by skipping stop for both and releasing both, which is valid. At the end, stopPlay resets prepared to false, so a later startPlay sees the released state. The existing null checks still make repeated calls harmless, for example a completion from one player followed by the other, or a cancel after completion.

startPlay returns early with a debug log when prepared is false or either player is null. That covers failed preparation and the cancel-before-run race. It must not show a toast, because it runs on the plain worker thread, which probably has no looper. To close the race properly rather than narrow it, I make both startPlay and stopPlay synchronized. Otherwise the UI thread could release a player between the guard and the start call. Both methods are short, and stopPlay's reentrant call from the constructor runs on the same thread, so the lock costs nothing there. Completion callbacks arrive on the thread that created the players, which is the UI thread, and take the same lock.

Comments need mending along the way. The header now says what happens on bad or unplayable input. The comment claiming that null files leave players without a source no longer holds, and neither does the one saying an error is only printed and leaves the players unprepared. I reword both to describe the new behaviour.

A test should pin several things down. A one-element array must not throw from the constructor and must leave playDialog null. Two unreadable paths must leave playDialog null. A subsequent run on either of those must return without throwing. A null array must keep the "No file found!" text. Cancelling the dialog before run must not throw. With two valid files, behaviour is unchanged: the dialog stays until one player completes, and then both are stopped and released.

@@ -3,6 +3,9 @@
  * dialog is shown. The constructor shows the dialog and prepares both players, and run starts
  * them, so run must come after construction. Playback ends when either player completes or the
  * dialog is cancelled; stopPlay then dismisses the dialog and stops and releases both players.
+ * If the file list is null, has fewer than two paths, holds an empty path, or the files cannot be
+ * prepared, the constructor shows a short message and calls stopPlay at once, and run then does
+ * nothing.
  */
 package com.dalnodex.callcard.util;
 
@@ -23,6 +26,12 @@
 
 	private MediaPlayer mediaPlayer1 = null;
 	private MediaPlayer mediaPlayer2 = null;
+	
+	/**
+	 * True only once both players have been prepared. stop is only valid on prepared players,
+	 * and start is skipped while this is false.
+	 */
+	private boolean prepared = false;
 	
 	private Context context = null;
 	private String[] files = null;
@@ -66,51 +75,82 @@
 				stopPlay();
 			}
 		});
-		// With null files both players exist but have no data source.
+		// Without two usable paths there is nothing to play: say so and clean up at once, so the
+		// dialog does not stay on screen and run does not start players without a source.
 		if (files == null) {
 			Toast.makeText(context, "No file found!", Toast.LENGTH_SHORT).show();
+			stopPlay();
+			return;
+		}
+		if (files.length < 2 || !isUsablePath(files[0]) || !isUsablePath(files[1])) {
+			Log.w(TAG, "Two file paths are needed");
+			Toast.makeText(context, "Two audio files are needed!", Toast.LENGTH_SHORT).show();
+			stopPlay();
 			return;
 		}
 		try {
-			// At least two paths are needed: the first goes to mediaPlayer1, the second to
-			// mediaPlayer2. Any error is only printed, which leaves the players unprepared.
+			// The first path goes to mediaPlayer1, the second to mediaPlayer2. Any error is
+			// printed and leaves prepared false, which is handled below.
 			mediaPlayer1.setDataSource(files[0]);
 			mediaPlayer2.setDataSource(files[1]);
 			mediaPlayer1.prepare();
 			mediaPlayer2.prepare();
+			prepared = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (!prepared) {
+			Log.w(TAG, "Could not prepare " + files[0] + " and " + files[1]);
+			Toast.makeText(context, "Could not play the files!", Toast.LENGTH_SHORT).show();
+			stopPlay();
+		}
 	}
 	
-	private void startPlay() {
+	private static boolean isUsablePath(String path) {
+		return path != null && path.length() > 0;
+	}
+	
+	private synchronized void startPlay() {
+		// The dialog may be cancelled, or preparation may have failed, before run gets here;
+		// in both cases stopPlay has already released the players.
+		if (!prepared || mediaPlayer1 == null || mediaPlayer2 == null) {
+			Log.d(TAG, "Nothing to play");
+			return;
+		}
 		Log.d(TAG, "Start to play");
 		mediaPlayer1.start();
 		mediaPlayer2.start();
 	}
 	
-	private void stopPlay() {
+	private synchronized void stopPlay() {
 		// The null checks let stopPlay run more than once, for example when one player completes
 		// and then the other, or on cancel after completion.
 		if (playDialog != null) {
 			playDialog.dismiss();
 			playDialog = null;
 		}
+		// stop is only valid on prepared players; release is valid in any state.
 		if (mediaPlayer1 != null) {
-
-			mediaPlayer1.stop();
+			if (prepared) {
+				mediaPlayer1.stop();
+			}
 			mediaPlayer1.release();
 			mediaPlayer1 = null;
 		}
 		if (mediaPlayer2 != null) {
-			mediaPlayer2.stop();
+			if (prepared) {
+				mediaPlayer2.stop();
+			}
 			mediaPlayer2.release();
 			mediaPlayer2 = null;
 		}
+		prepared = false;
 	}
 
 	@Override
